The beacon service handles overlapping start and stop requests badly. A stop request still builds and connects a fresh scanner before stopping. When that connection or an older one reports ready later, its callback works on whatever manager the service holds at that moment, which may be a newer one or null after destruction. The "already scanning" path disconnects the manager and then asks it to scan. Updates from a replaced manager can still be logged and forwarded. Destroying the service before any start crashes. Stale scanners should never act after they are replaced or released, and a stop should start nothing.

The service keeps one `proximityManager` field and uses it from three different places with different lifetimes. The first is `onStartCommand`, which replaces it. The second is `onDestroy`, which nulls it. The third is the asynchronous callbacks: `onServiceReady` inside `startScanning`, and the update listener from `createIBeaconListener`. Those callbacks belong to one particular manager, but `onServiceReady` reads the field, so it acts on whichever manager happens to be current when it runs. That mismatch is the root of several faults in this file.

The most direct fault is in the stop path. `onStartCommand` disconnects the old manager and creates a new one. It configures it and calls `startScanning()`, and only then checks for the `com.evtelin.office.action.stopforeground` action. A stop request therefore always creates a manager and calls `connect` on it. Then `stopSelf` leads to `onDestroy`, which disconnects that manager and sets the field to null. If the SDK still reports readiness for that connection, `onServiceReady` calls `proximityManager.isScanning()` on a null field and crashes. Even when it does not crash, building a scanner only to throw it away is pointless. The stop check belongs before any manager is created.

Repeated start commands cause the second fault. Both the application controller and the OTP screen call `startService` on this service, so several start commands can arrive close together. Suppose the first connection becomes ready after the second command has already swapped in a new manager. The first `onServiceReady` then inspects and may start the new manager, not its own. Its own manager was disconnected, so the callback should simply do nothing. Passing the owning manager into `startScanning` and comparing it with the current field fixes this. If they differ, the callback returns.

The third fault is the "already scanning" branch. It calls `proximityManager.disconnect()` and then `proximityManager.startScanning()` on the same instance. A disconnected manager cannot scan, so the restart this branch wants never happens. The intended behaviour is clearly to restart the scan on a live connection. I will use `stopScanning()` followed by `startScanning()` on the owning manager. Both belong to the ProximityManager API the file already imports, and neither drops the connection.

The fourth fault is in the update listener. It keeps delivering whatever the manager that created it sends. After a manager is replaced or released, updates already in flight would still append to SearchBeacon.txt and still post runnables to the UI thread. The runnables have the same problem one step later. A runnable posted just before `onDestroy` runs afterwards and calls the first registered `OnBeaconDiscover` for a service that no longer exists. I will give `createIBeaconListener` the owning manager. `onIBeaconsUpdated` will return early when that manager is no longer current, and each posted runnable will check again before notifying. The log format, the file name, the permission gate and the "first listener only" rule all stay exactly as they are. Only stale deliveries are dropped.

The fifth fault is `onDestroy`, which dereferences the field unconditionally. If the system destroys the service after `onCreate` but before any start command, this throws. Since I am pulling the teardown into one private helper anyway, that helper can return when the field is null. `onStartCommand` needs the same teardown for the previous manager, so one method serves both callers. If the old manager still reports scanning, the helper stops the scan. It then disconnects and clears the field. Clearing the field is what makes every later callback of that manager see a mismatch.

Because the callbacks compare against the field from SDK and UI threads, the field should be `volatile`. Then a callback sees the swap or the null as soon as it happens, not a cached value. I considered a separate boolean "stopped" flag. A flag cannot tell an old manager from a new one during a restart, though. Identity comparison covers both the replacement case and the destruction case with one rule.

I also considered keeping one manager alive across repeated start commands and just ensuring it scans. That would avoid the gap between tearing down and reconnecting. However, the file's documented contract is that every non-stop start rebuilds and reconfigures the scanner. Changing that is a different decision from fixing the races. I keep the rebuild and make it safe instead.

For the stop request, the method now calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY` without touching the manager. `onDestroy` then releases whatever manager was running. A service that has asked to stop has no reason to request sticky recreation, and the START_STICKY comment still applies to the normal path below it. The previous manager's `onServiceReady`, if still pending, sees that its owner is no longer the field, which is now null, and returns.

Take the first example: a running service with manager M1 receives the stop action. Today, M1 is disconnected and M2 is created and connects. Then stopSelf triggers onDestroy, which disconnects M2 and sets the field to null. A late ready callback for M2 then dereferences null. With the change, no M2 exists. M1 is stopped and disconnected in onDestroy, and any late callback of M1 compares M1 with null and does nothing.

Take a second example: a ready callback for M2 where M2 already reports scanning. Today M2 is disconnected and `startScanning` runs on a dead connection, so scanning stops. With the change, M2 stops and starts its scan and stays connected. When M2 is not scanning and reports connected, both versions call `startScanning` once, so the common path is unchanged.

The comments need to follow the code. The header says each onStartCommand replaces the manager; that is no longer true for stop requests, and the header should mention that stale callbacks are ignored. The field's comment should say it is replaced only on non-stop starts and cleared on release. The comment that the stop check runs after scanning is requested becomes false and goes away. The `onServiceReady` comment describing disconnect-then-start must describe the restart instead.

The edge cases need care. `releaseProximityManager` calls `isScanning()` on a manager whose connection may not have finished, which should simply report false. Calling `disconnect` on such a manager was already done by the old code, so that part is not new. The null `intent` on sticky recreation still reaches the normal path, because the action check keeps its null guard. `context` is still assigned first, before any path that might need it.

A test should pin down several behaviours. Sending the stop action creates no manager. A ready callback for a manager that was replaced or released never calls `startScanning` or `isScanning` on the current one. An update from a replaced manager writes nothing to the log and notifies no listener. Destroying the service before any start does not throw. When the owning manager already reports scanning, the ready callback leaves it connected and scanning.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service that scans for iBeacons and passes each ranging update both to a
  * text log and to the UI-side listener registry. onCreate posts the notification built by
- * createNotification. Each onStartCommand replaces the ProximityManager, configures it, attaches
- * the listener from createIBeaconListener and calls startScanning. On every update the listener
+ * createNotification. A stop request stops the service without building a new ProximityManager;
+ * every other onStartCommand releases the previous ProximityManager, creates and configures a new
+ * one, attaches the listener from createIBeaconListener and calls startScanning. Connections and
+ * updates that belong to a manager which has since been replaced or released are ignored. On
+ * every update the listener
  * appends the JSON list to SearchBeaconData/SearchBeacon.txt through saveBeaconSearchData, then
  * posts each beacon to the first registered OnBeaconDiscover. The context field is set in
  * onStartCommand before scanning starts, because the listener reads it.
@@ -67,10 +70,11 @@
      */
     Context context;
     /**
-     * Null until the first onStartCommand, replaced on each later start and set back to null in
-     * onDestroy.
-     */
-    private ProximityManager proximityManager;
+     * Null until the first onStartCommand, replaced on each later start that is not a stop
+     * request, and set back to null when released in onDestroy. Callbacks compare their own
+     * manager with this field from other threads, so it is volatile.
+     */
+    private volatile ProximityManager proximityManager;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -116,11 +120,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
-        // The previous manager is disconnected first, so a repeated start command does not leave
-        // an earlier scanner connected next to the new one.
-        if (proximityManager != null) {
-            proximityManager.disconnect();
-        }
+        //Stop foreground service on request. This is checked before any manager is created, so a
+        // stop request does not start a connection that would complete after onDestroy; onDestroy
+        // releases the manager that is still running.
+        if (intent != null && "com.evtelin.office.action.stopforeground".equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The previous manager is stopped and disconnected first, so a repeated start command does
+        // not leave an earlier scanner connected next to the new one, and its pending callbacks no
+        // longer match the current manager.
+        releaseProximityManager();
         proximityManager = ProximityManagerFactory.create(this);
         // Balanced ranging with activity check and forced scanning turned off; the device-update
         // callback interval is 1000 ms (TimeUnit.SECONDS.toMillis(1)).
@@ -134,7 +145,7 @@
                 .resolveShuffledInterval(3)
                 .monitoringEnabled(true)
                 .monitoringSyncInterval(10);
-        proximityManager.setIBeaconListener(createIBeaconListener());
+        proximityManager.setIBeaconListener(createIBeaconListener(proximityManager));
         proximityManager.setScanStatusListener(new SimpleScanStatusListener() {
             @Override
             public void onScanStart() {
@@ -146,15 +157,7 @@
 
             }
         });
-        // The stop-action check below runs after scanning is requested; stopSelf then leads to
-        // onDestroy, which disconnects this manager.
-        startScanning();
-
-        //Stop foreground service on request
-        if (intent != null && "com.evtelin.office.action.stopforeground".equals(intent.getAction())) {
-            stopForeground(true);
-            stopSelf();
-        }
+        startScanning(proximityManager);
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which the null check above allows
         // for.
@@ -166,16 +169,31 @@
      */
     @Override
     public void onDestroy() {
-        proximityManager.disconnect();
+        releaseProximityManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops scanning and disconnects the current proximityManager, if there is one, and clears the
+     * field so that callbacks of that manager no longer match the current one.
+     */
+    private void releaseProximityManager() {
+        ProximityManager manager = proximityManager;
+        if (manager == null) {
+            return;
+        }
         proximityManager = null;
-        super.onDestroy();
+        if (manager.isScanning()) {
+            manager.stopScanning();
+        }
+        manager.disconnect();
     }
 
 
     /**
      * This method is to register a i beacon  listner for discovering the beacons.
      */
-    private IBeaconListener createIBeaconListener() {
+    private IBeaconListener createIBeaconListener(final ProximityManager owner) {
         // The discovery callback only posts an empty runnable; all forwarding and logging happen
         // in onIBeaconsUpdated.
         return new SimpleIBeaconListener() {
@@ -191,6 +209,11 @@
 
             @Override
             public void onIBeaconsUpdated(List<IBeaconDevice> ibeacons, final IBeaconRegion region) {
+                // Updates still delivered by a manager that has been replaced or released are
+                // dropped, so they are neither logged nor forwarded to the UI.
+                if (owner != proximityManager) {
+                    return;
+                }
                 String beaconsDataForFile = "";
 
                 // On API 23 and above the log is written only while WRITE_EXTERNAL_STORAGE is
@@ -223,6 +246,11 @@
                     AppController.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A runnable posted before the manager was replaced or released
+                            // delivers nothing once it finally runs.
+                            if (owner != proximityManager) {
+                                return;
+                            }
                             // only the first registered listener is notified
                             Iterator iterator = AppController.getInstance().getUIListeners(OnBeaconDiscover.class).iterator();
                             if (iterator.hasNext()) {
@@ -289,22 +317,25 @@
     /**
      * This method is used to (connect and) start the scaning the beacons for Proximity manager.
      */
-    private void startScanning() {
+    private void startScanning(final ProximityManager manager) {
         // connect is asynchronous; scanning is started from onServiceReady once the SDK reports
         // the service ready.
-        proximityManager.connect(new OnServiceReadyListener() {
+        manager.connect(new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
-                // When not scanning, a scan starts only if the manager reports connected; when a
-                // scan is already running, the manager is disconnected and startScanning is called
-                // on it.
-                if (!proximityManager.isScanning()) {
-                    if (proximityManager.isConnected()) {
-                        proximityManager.startScanning();
-                    }
-                } else {
-                    proximityManager.disconnect();
-                    proximityManager.startScanning();
+                // A connection that completes after this manager was replaced or released starts
+                // nothing; the service has moved on to another manager or is stopping.
+                if (manager != proximityManager) {
+                    return;
+                }
+                // When a scan is already running it is stopped and started again on the same,
+                // still connected manager; otherwise a scan starts only if the manager reports
+                // connected.
+                if (manager.isScanning()) {
+                    manager.stopScanning();
+                    manager.startScanning();
+                } else if (manager.isConnected()) {
+                    manager.startScanning();
                 }
             }
         });
